The blank-message screen tests cover the backlink checkbox only in characters mode, and only when it is switched on. Nothing checks that rows mode appends the backlink the same way. Nothing checks that clearing the box removes it again. Nothing checks that pressing send twice repeats the message instead of adding to it. Nothing checks that WhatsApp being absent still blocks the send once a mode and the box are chosen. These are the screen's user-facing options, so each combination should be pinned. The expected blank strings should also be written once rather than repeated as escape literals.

The `open` helper builds the activity and can register a `com.whatsapp` package entry. It selects the spinner's second entry, the "5", and idles the main looper so the posted selection callback reaches the activity. `sentText` presses `sendBtn` and takes the chooser from `getNextStartedActivity`. From the chooser it reads the `EXTRA_INTENT`, asserts the package is `com.whatsapp`, and returns the `EXTRA_TEXT`. Three tests use these helpers. The first expects five blank rows in the default mode. The second switches to characters mode with `rg_zeichen`, ticks `checkBox` and expects five non-breaking spaces followed by a newline, the backlink string and the package name. The third opens without WhatsApp and expects no started activity and the `wupnotinstalled` toast.

The gap is in the option combinations. The checkbox is exercised only after switching to characters mode, so rows mode with the backlink is never seen by a test. The box is only ever turned on, so a listener that appends on check and never takes the text back out would pass. `sentText` is called once per activity. An implementation that keeps appending to a shared buffer on each press would therefore also pass. The refusal test runs only in the default mode with the box clear, so it does not show that the package check comes before any text assembly in the other paths.

I am adding cases rather than changing the helpers' behaviour. `open` stays as it is, and no test passes it a new argument. I am introducing two constants for the expected blank strings. `FIVE_ROWS` holds "\n\u00A0" repeated five times. `FIVE_CHARACTERS` holds five "\u00A0" on one line. Those escape runs are easy to mistype, and the new cases need them repeatedly. I am also adding a small `backlink(activity)` helper that returns "\n" plus `getString(R.string.backlink)` plus `getPackageName()`. The existing characters-mode assertion already spells out exactly that suffix, so rewriting it through the helper keeps the check identical and does not loosen it. The existing comment there still describes that suffix correctly.

The first new case opens with WhatsApp, ticks the box without touching the mode, and expects `FIVE_ROWS + backlink(activity)`. Today nothing asserts this. Under the new test, the five-row text "\n\u00A0\n\u00A0\n\u00A0\n\u00A0\n\u00A0" must be followed by "\n", the backlink string and the package name. This assumes the activity appends the same suffix in both modes, which is probably so since the characters-mode comment describes the suffix without tying it to a mode. If the rows path turns out to append it differently, this test is where that shows up.

The second case calls `sentText` twice on the same activity and expects `FIVE_ROWS` both times. Because `getNextStartedActivity` consumes from the queue, the second call reads the second chooser rather than re-reading the first. If the second press started nothing, the call would hand back null and the test would fail on the extra lookup rather than pass silently. An accumulating implementation would return ten rows on the second press and fail the equality.

The third case switches to characters mode, ticks the box, clears it, and expects plain `FIVE_CHARACTERS`. I keep the `CheckBox` in a local so both `setChecked` calls act on the same view. With the box cleared, the expected text is just "\u00A0\u00A0\u00A0\u00A0\u00A0", with no trailing newline. A leftover backlink would make the actual text longer and fail.

The last case opens without WhatsApp, switches to characters mode, ticks the box and presses send. It repeats the two assertions of the existing refusal test: a null next started activity and the `wupnotinstalled` toast text. This shows that mode and backlink choices only shape the text and cannot get a share past the missing package. `open(false)` still selects "5" and idles the looper, so the state matches the other tests apart from the package.

The header comment lists what the tests check, so I am updating it to name the backlink in both modes, the cleared box, the repeated send, and the refusal in either mode. The description of `open` and `sentText` in that comment stays correct, since neither helper changes. No production code is touched, the helper signatures are unchanged, and nothing outside this test class refers to them.

The new tests should pin exact strings, not prefixes or lengths. A prefix match would let a stray backlink or duplicated rows through. Each test builds its own activity through `open`, so ticking the box in one case cannot leak into another. The toast assertion reads the latest toast. In the new refusal case that is the one raised by the single send press, because switching mode and ticking the box are not expected to raise toasts of their own. That last point probably holds but is exactly what the shared assertion would expose if it did not.

@@ -2,8 +2,9 @@
  * Robolectric tests for the blank-message screen. open builds the activity, can register a package
  * named com.whatsapp, picks the second spinner entry and drains the main looper. sentText presses
  * send, checks that the shared intent targets WhatsApp and returns its text. The tests check the
- * default rows mode, the characters mode with the backlink checkbox, and the refusal shown when
- * WhatsApp is absent.
+ * default rows mode, the characters mode, the backlink checkbox in both modes and after it is
+ * cleared again, that a second send repeats the same text, and the refusal shown when WhatsApp
+ * is absent, whichever mode is chosen.
  */
 package setstatus.storysaver.statusdownloder.blankmessage;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlankMessageActivityTest {
+    /** Five blank rows: each non-breaking space sits on its own line after a newline. */
+    static final String FIVE_ROWS = "\n\u00A0\n\u00A0\n\u00A0\n\u00A0\n\u00A0";
+    /** Five non-breaking spaces on one line, as characters mode sends them. */
+    static final String FIVE_CHARACTERS = "\u00A0\u00A0\u00A0\u00A0\u00A0";
+
     /**
      * The package is registered after setup, so the activity's WhatsApp check must run when send
      * is pressed, not at creation; only the package entry is faked, not a launchable app.
@@ -56,10 +62,30 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** What the checked box appends: a newline, the backlink string and the package name. */
+    String backlink(BlankMessageActivity activity) {
+        return "\n" + activity.getString(R.string.backlink) + activity.getPackageName();
+    }
+
     @Test
     public void sendsFiveBlankRowsToWhatsApp() {
         BlankMessageActivity activity = open(true);
-        assertEquals("\n\u00A0\n\u00A0\n\u00A0\n\u00A0\n\u00A0", sentText(activity));
+        assertEquals(FIVE_ROWS, sentText(activity));
+    }
+
+    @Test
+    public void rowsModeAppendsTheBacklinkAfterTheLastRow() {
+        BlankMessageActivity activity = open(true);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals(FIVE_ROWS + backlink(activity), sentText(activity));
+    }
+
+    @Test
+    public void aSecondSendRepeatsTheSameText() {
+        BlankMessageActivity activity = open(true);
+        // Each press must build the message afresh rather than add to the previous one.
+        assertEquals(FIVE_ROWS, sentText(activity));
+        assertEquals(FIVE_ROWS, sentText(activity));
     }
 
     @Test
@@ -70,7 +96,17 @@
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         // Characters mode puts all five non-breaking spaces on one line with no leading newline;
         // the checked box appends a newline, the backlink string and the package name.
-        assertEquals("\u00A0\u00A0\u00A0\u00A0\u00A0\n" + activity.getString(R.string.backlink) + activity.getPackageName(), sentText(activity));
+        assertEquals(FIVE_CHARACTERS + backlink(activity), sentText(activity));
+    }
+
+    @Test
+    public void clearingTheBoxDropsTheBacklinkAgain() {
+        BlankMessageActivity activity = open(true);
+        activity.findViewById(R.id.rg_zeichen).performClick();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertEquals(FIVE_CHARACTERS, sentText(activity));
     }
 
     @Test
@@ -82,4 +118,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.wupnotinstalled), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutWhatsAppCharactersModeWithBacklinkStillSendsNothing() {
+        BlankMessageActivity activity = open(false);
+        activity.findViewById(R.id.rg_zeichen).performClick();
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        activity.findViewById(R.id.sendBtn).performClick();
+        // The mode and the box change only the text; the missing package still stops the send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.wupnotinstalled), ShadowToast.getTextOfLatestToast());
+    }
 }
